The WSDL list page (getWSDLList=y) only works when the caller passes a serverIP parameter. Without it the servlet answers "Please submit a serverIP", even though init already reads the back-end server address and port from the properties file. A missing port is also always treated as 7201, whatever the properties say. Anyone fetching the list from the same deployment has to repeat settings the servlet already knows. When the caller leaves serverIP or serverPort out or empty, the list should use the configured server. Explicitly supplied values should still take precedence.

Today init loads the com.hs.bf.web.serverIP, com.hs.bf.web.serverPort and com.hs.bf.web.password properties into the serverIP, serverPort and passwd fields. Nothing in the GET handling reads them. The list branch of doGet takes serverIP from the request. If that parameter is null or empty, it writes a "Please submit a serverIP ." page and returns. A missing or empty serverPort parameter is replaced by the literal "7201". The configured port therefore only matters if someone passes it by hand. The configuration the servlet already holds is effectively dead for this feature.

I want the request parameters to stay authoritative and the configured values to fill in only when a parameter is absent or empty. For the address, I replace the prompt page with an assignment from the serverIP field. For the port, I replace the literal "7201" with String.valueOf(serverPort). Both fields are already initialised to "127.0.0.1" and 7201, so even if init failed before reading the file, the fallback gives the same port as before plus a usable local address.

I considered keeping the serverIP prompt and adding a separate switch that enables the fallback. That would leave the prompt reachable, but it adds a setting for something the deployment has already configured. Reusing the fields matches how the field comment describes them: defaults that the properties replace. The prompt for serverIP disappears. This is the visible behaviour change and it is what the task asks for. The loginID and password prompts stay exactly as they are.

I deliberately do not fall back to passwd. The list still requires the caller's own loginID and password. The configured password is unrelated to the user logging in, and substituting it would change who the servlet logs in as. Only the address and port come from configuration.

Here is an example with properties giving serverIP=10.0.0.5 and serverPort=7300. A request ?getWSDLList=y&loginID=u&password=p currently gets the "Please submit a serverIP ." page. With the fallback it logs in to 10.0.0.5 on port 7300 and renders the table. A request with serverIP=10.0.0.9 but no serverPort currently connects to 10.0.0.9:7201. Afterwards it connects to 10.0.0.9:7300, and to 10.0.0.9:7201 when the properties leave the port unset, because init's default for the property is "7201". A request that passes both parameters behaves exactly as before.

Edge cases follow the existing code. A non-numeric serverPort parameter still makes Integer.parseInt throw into the generic catch and falls through to the "use POST" page. A whitespace-only serverIP is neither null nor empty, so it is still passed through unchanged, as today. One case needs spelling out. If the port property is non-numeric, init has already assigned serverIP before parseInt fails, so serverPort and passwd keep their defaults. The list would then pair the configured address with 7201. The init comment only mentions passwd keeping its default, so I extend it to cover serverPort and this pairing.

The fields are written only in init, which the container completes before any request. Reading them in doGet without synchronisation is therefore fine. Several comments need mending. The class header should say the list's server defaults to the configured one. The field comment should say the fields also stand in for the missing request parameters. The comment above the checks claims serverIP, loginID and password are each prompted for, which stops being true for serverIP. The port comment and the "Default port" trailing remark must name the configured value instead of a fixed 7201.

A test should cover four cases. First, a list request without serverIP reaches the configured address instead of the prompt. Second, an empty serverPort uses the configured port. Third, explicit parameters override both values. Fourth, missing loginID or password still produce their prompts.

@@ -2,7 +2,8 @@
  * Routes SOAP RPC calls over HTTP. POST bodies, plain or MIME multipart, are handed to an
  * RPCRouter for parsing and processing, and its reply is serialized back to the client. GET either
  * serves a stored WSDL file or renders an HTML list of WSDL entries fetched through a back-end
- * session; isInsideDir keeps served files under the configured directory. The container calls init
+ * session, whose server address and port default to the configured ones when the request leaves
+ * them out; isInsideDir keeps served files under the configured directory. The container calls init
  * before any request; it builds the configured Dispatcher, loads the properties into the three
  * connection fields and sets the SOAP message factory system property.
  */
@@ -34,7 +35,9 @@
 public class RPCRouterServlet extends HttpServlet {
   /**
    * Defaults that stay in effect when init fails before reading the properties file; otherwise
-   * they are replaced by the com.hs.bf.web.* properties.
+   * they are replaced by the com.hs.bf.web.* properties. serverIP and serverPort also stand in for
+   * the serverIP and serverPort request parameters of the WSDL list when those are missing or
+   * empty.
    */
   private String serverIP   = "127.0.0.1";
   private int    serverPort = 7201;
@@ -64,7 +67,8 @@
       }
       serverIP = inProps.getProperty("com.hs.bf.web.serverIP", "127.0.0.1");
       // A non-numeric port throws NumberFormatException into the catch below; serverIP has already
-      // been set, but passwd keeps its default.
+      // been set, while serverPort and passwd keep their defaults, so the WSDL list then pairs the
+      // configured address with port 7201.
       serverPort = Integer.parseInt(inProps.getProperty("com.hs.bf.web.serverPort", "7201"));
       passwd = inProps.getProperty("com.hs.bf.web.password", "1");
       System.out.println("serverIP="+serverIP+",serverPort="+serverPort);
@@ -175,17 +179,13 @@
           String ipPort = req.getParameter("serverPort");
   
           res.setContentType("text/html");
-          // serverIP, loginID and password are checked in that order; the first one that is
-          // missing or empty produces an HTML prompt and ends the request.
+          // A missing or empty serverIP falls back to the server named in the properties file read
+          // by init, or to the built-in default when init did not get that far.
           if (("".equals(ipAddress)) || (null == ipAddress)) {
-            res.setContentType("text/html");
-            PrintWriter out = res.getWriter();
-            out.println("<html><head><title>SOAP RPC Router</title></head>");
-            out.println("<body><h1>SOAP RPC Router</h1>");
-            out.println("<p>Please submit a serverIP .");
-            out.println("</p></body></html>");
-            return;
-          }
+            ipAddress = serverIP;
+          }
+          // loginID and password are checked in that order; the first one that is missing or empty
+          // produces an HTML prompt and ends the request.
           if (("".equals(loginID)) || (null == loginID)) {
             res.setContentType("text/html");
             PrintWriter out = res.getWriter();
@@ -205,10 +205,11 @@
             return;
           }
   
-          // A missing or empty port becomes 7201; a non-numeric one makes parseInt throw, and the
-          // generic catch sends the request on to the fallback page.
+          // A missing or empty port becomes the configured serverPort (7201 unless the properties
+          // say otherwise); a non-numeric one makes parseInt throw, and the generic catch sends the
+          // request on to the fallback page.
           if (("".equals(ipPort)) || (null == ipPort)) {
-            ipPort = "7201"; //Default port for the HW Server
+            ipPort = String.valueOf(serverPort); //Configured port of the back-end server
           }
           com.hs.bf.web.beans.HWSession hwSession = null;
 
